The application count and the active user count can only be read as one overall figure each. Migration statistics are hard to check that way: when a total differs between source and target, nothing tells which application type or which user role the difference sits in. Callers should also be able to ask for the application count of a single APP_TYPE and the active user count of a single ROLE, under the same rules as the totals, so that a type or role the total leaves out counts as zero. The existing no-argument counts must keep returning what they return today.

Today getAppCount and getActiveUsersCount take no arguments and each hand back one int. The first builds a count over WebApplication with a condition on STATUS and one on APP_TYPE. The second counts over MyUsers, with ROLE, STATUS and ZUID among its conditions. Both are fine as totals, but the columns that would explain a total, APP_TYPE and ROLE, are fixed inside the criteria, and a caller has no way to reach them.

That matters for migration figures in particular. A total that differs by three between two sides says only that something is missing. Knowing that the three all belong to one application type, or to one role, points at the part of the migration to look at. The information is already in the tables being counted, so the gap is only in what the two methods let a caller ask.

The cause is simply that the criteria are assembled in one go and handed to setCriteria with nothing from outside taking part. The rest of each method, getting the connection, running the query, reading the first value and closing in the finally block, does not depend on what is being counted. So the narrowing belongs exactly between the last fixed condition and the setCriteria call, as one more condition joined with and.

I keep both public names and give each an overload with an int: one for the APP_TYPE code, one for the ROLE code. Each pair goes through a private method, countApps or countActiveUsers, which takes an Integer that is null when no narrowing is wanted. The no-argument versions pass null, skip the extra condition, and so build the same criteria as now. Existing callers compile unchanged and get the same number.

I consider a grouped query that returns every type with its count in one go. It would save round trips, but it changes the shape of the result to a map, needs the key column read back and converted, and leaves open how a type with no rows should appear. A count for one code keeps the int result and the existing reading code, and a caller who wants a breakdown can ask for the codes of interest. Copying each method in full with an extra line would also work, but then the exclusion rules would live in two places and could drift apart, which is precisely what a breakdown must not allow.

The narrowing is added to the existing conditions and does not replace them. This is the point I want to be careful about. For applications, the codes 3, 4 and 6 are passed with comparator 9, which probably means "not in". If the requested code took the place of that condition, getAppCount(3) would report applications that the total never includes, and the parts would add up to more than the whole. With the condition kept, asking for 3 demands that the type is 3 and also not one of 3, 4 and 6, so the answer is 0. The same goes for a role outside ELIGIBLE_USER_ROLES, since that condition stays in force as well.

Take a database with five applications of type 1, three of type 2 and two of type 3, all with a status that the count admits. Under the present lines getAppCount() gives 8, and that is the only question one can ask. Under the new lines getAppCount() still gives 8, getAppCount(1) gives 5, getAppCount(2) gives 3 and getAppCount(3) gives 0. The 5 and the 3 add up to the 8.

For users, suppose codes 1 and 2 are both among the eligible roles, with one active user in role 1 and six in role 2 that pass the other conditions. Today getActiveUsersCount() gives 7. Afterwards it still gives 7, while getActiveUsersCount(1) gives 1 and getActiveUsersCount(2) gives 6. A user whose STATUS is not "Active" stays out of all three figures.

The new condition uses comparator 0 with an Integer value. The STATUS line of the user criteria already uses 0 to match "Active", and the ZUID line already passes an Integer to CDACriteria.get, so both halves of the call have a precedent right there. I assume ROLE and APP_TYPE are integer columns; APP_TYPE is already compared with an int array, and for ROLE it is probably so but should be checked against the table definition. I do not validate the code passed in: an unknown or negative one matches no row, and 0 is a truthful count for it.

One limit is worth knowing. Each call gets its own connection and runs its own query, so a breakdown taken while data is still changing may not add up to a total read a moment earlier. That is already the case between two calls of the present methods, and for comparing settled sides it should not matter. I leave it as it is and do not widen the change to shared connections.

Some comments have to follow. The two remarks in the user count that refer to getAppCount, one on reading and converting the value and one on close order, would point at a method that now only delegates, so they should name countApps. The summary at the top speaks of two counts and should say that each can be overall or narrowed. The description above getActiveUsersCount() lists four conditions, which remains true for the no-argument form, so it stays.

A test should pin down three things against a small prepared data set: that the no-argument counts equal what they give today, that the counts over the admitted types and over the eligible roles add up to those totals, and that an excluded type such as 6, an ineligible role and an unused code each give 0. The excluded type is the most valuable of these, because it fails at once if someone later swaps the fixed condition for the requested one.

@@ -1,10 +1,11 @@
 /*
  * Static queries that read account-level figures for migration statistics: the newest and oldest
  * transaction rows, a formatted sign-up date, an admin user row, feature usage rows, the
- * record-count usage, and counts of applications and active users. Row lookups go through
- * DataAccess.get and return a DataObject or its first row. The two counts run an aggregate query
- * over a RelationalAPI connection that is closed in a finally block. The methods share no state
- * and can be called in any order.
+ * record-count usage, and counts of applications and active users, each either overall or
+ * narrowed to one application type or one user role. Row lookups go through DataAccess.get and
+ * return a DataObject or its first row. The counts run an aggregate query over a RelationalAPI
+ * connection that is closed in a finally block. The methods share no state and can be called in
+ * any order.
  */
 package com.zoho.creator.migration.util;
 
@@ -187,7 +188,27 @@
 		return recordCount;
 	}
 	
+	/**
+	 * Counts the applications of all types, apart from the STATUS values and APP_TYPE codes that
+	 * countApps leaves out.
+	 */
 	public static int getAppCount() throws Exception {
+		return countApps(null);
+	}
+	
+	/**
+	 * Counts the applications that getAppCount() covers and whose APP_TYPE is the given code. A
+	 * type that the overall count leaves out gives 0, so the counts per type never exceed the
+	 * total.
+	 */
+	public static int getAppCount(int appType) throws Exception {
+		return countApps(Integer.valueOf(appType));
+	}
+	
+	/**
+	 * Runs the application count; a null appType means no narrowing by type.
+	 */
+	private static int countApps(Integer appType) throws Exception {
 		
 		RelationalAPI relationalAPI = RelationalAPI.getInstance();
 		
@@ -204,6 +225,11 @@
 			// with comparator 9, and the two conditions are combined with AND.
 			Criteria webAppCri = CDACriteria.get(new Column("WebApplication", "STATUS"), new int[] {DataModelConstants.WebApplicationStatus.PRIVATEPUBLISH_CLONED_APP.getIntValue(), DataModelConstants.WebApplicationStatus.DELETED.getIntValue(), DataModelConstants.WebApplicationStatus.APP_RESTORE_IN_PROGRESS.getIntValue()}, 9);
 			webAppCri = webAppCri.and(CDACriteria.get(new Column("WebApplication","APP_TYPE"), new int[] {3, 4, 6}, 9));
+			if(appType != null) {
+				// Added to the conditions above, not put in their place, so an excluded type
+				// stays excluded even when it is asked for.
+				webAppCri = webAppCri.and(CDACriteria.get(new Column("WebApplication", "APP_TYPE"), appType, 0));
+			}
 			webAppCountQry.setCriteria(webAppCri);
 			dbConnection = relationalAPI.getConnection();
 			dataSet = relationalAPI.executeQuery(webAppCountQry, dbConnection);
@@ -234,6 +260,22 @@
 	 * against 0.
 	 */
 	public static int getActiveUsersCount() throws Exception {
+		return countActiveUsers(null);
+	}
+	
+	/**
+	 * Counts the users that getActiveUsersCount() covers and whose ROLE is the given code. A role
+	 * that is not among ELIGIBLE_USER_ROLES gives 0, so the counts per role never exceed the
+	 * total.
+	 */
+	public static int getActiveUsersCount(int role) throws Exception {
+		return countActiveUsers(Integer.valueOf(role));
+	}
+	
+	/**
+	 * Runs the active user count; a null role means no narrowing by role.
+	 */
+	private static int countActiveUsers(Integer role) throws Exception {
 		
 		RelationalAPI relationalAPI = RelationalAPI.getInstance();
 		
@@ -252,17 +294,22 @@
 			usersCriteria = usersCriteria.and(CDACriteria.get(new Column("MyUsers", "ROLE"), DataModelConstants.ELIGIBLE_USER_ROLES, 8));
 			usersCriteria = usersCriteria.and(CDACriteria.get(new Column("MyUsers", "STATUS"), "Active", 0));
 			usersCriteria = usersCriteria.and(CDACriteria.get(new Column("MyUsers", "ZUID"), Integer.valueOf(0), 4));
+			if(role != null) {
+				// The eligible-role condition above stays in force, as the type condition does in
+				// countApps.
+				usersCriteria = usersCriteria.and(CDACriteria.get(new Column("MyUsers", "ROLE"), role, 0));
+			}
 			usersCountQry.setCriteria(usersCriteria);
 			dbConnection = relationalAPI.getConnection();
 			userCountDS = relationalAPI.executeQuery(usersCountQry, dbConnection);
 			if(userCountDS.next()) {
-				// Read and converted as in getAppCount, and left at 0 when the query returns no
+				// Read and converted as in countApps, and left at 0 when the query returns no
 				// row.
 				activeUserCount = Integer.parseInt(String.valueOf(userCountDS.getValue(1)));
 			}
 		}
 		finally {
-			// Same close order as getAppCount: the DataSet first, then the connection.
+			// Same close order as countApps: the DataSet first, then the connection.
 			if(userCountDS != null) {
 				userCountDS.close();
 			}
